Home slides always reach observers as one carousel, however many there are, although what observers receive is a list of carousels. A screen that wants shorter carousels has to cut up the promotions itself, then repair the positions and copy the scroll settings.

Let whoever loads the advertising optionally say how many slides a carousel may hold at most. Slides keep their order, each carousel numbers its positions from 0, and all carousels carry the same configured settings. A limit below 1 should be rejected straight away. Loading without a limit must behave as it does today.

The published value pairs the user id with a `List<HomeItemListPromotionData>`, so its type already allows several carousels. The code that fills it does not. In the non-empty branch, `postSlides` passes all of `models` to one `HomeItemListPromotionData` and wraps that object with `arrayListOf(it)`. The list therefore holds either nothing or exactly one element, and `loadAdvertising` takes no argument that could change this.

The code after that is already written for more than one carousel. `adapterItems.onEach` visits every carousel, and the inner `forEachIndexed` starts counting again for each one. Only the step that builds the carousels needs to learn about a limit, and the numbering loop can stay exactly as it is.

I considered leaving the split to observers, since the slides are all there in the published carousel. That would be the wrong place for it. An observer would have to construct `HomeItemListPromotionData` again, copy three configuration values into it and reassign `promotion.position`, all of which is work that `postSlides` does. A limit in the tab home configuration is another option, but it would impose one layout on every screen that uses the configuration and would touch a type outside this class. An optional argument on `loadAdvertising` keeps the choice with the screen that needs it.

The argument is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a large sentinel number because it lets the chunk size fall back to `models.size`, which states directly that everything goes into one carousel. Take three slides and no limit. Today they give one carousel with positions 0, 1 and 2. Under the new lines `chunked(3)` gives a single chunk of three, so the result is again one carousel with positions 0, 1 and 2.

With five slides and a limit of 2, there is no way to express the request today, and the outcome is one carousel with positions 0 to 4. With the limit in place, `chunked(2)` gives groups of two, two and one, so three carousels are published with positions 0 and 1, then 0 and 1, then 0. The last carousel is simply shorter. I do not pad it or merge it into the previous one, because the limit is a maximum. Restarting the positions follows the rule already stated in the code, that a position is an index within its carousel, but the comment there needs an example with more than one carousel.

The empty case deserves care. `models.isEmpty()` already leads to an empty list, and that branch now has a second purpose: without it, no slides and no limit would mean `chunked(0)`, which throws `IllegalArgumentException`. I want the comment in that branch to say so, so that nobody later removes the check as redundant. The configuration is still read once, outside the loop over the chunks, so all carousels from one load share the same auto-scroll, scroll-time and seen-time values.

A limit of 0 or a negative number is a programming error. `chunked` would reject it as well, but only inside the coroutine, after the slides have been fetched, and only if there were any slides. A `require` before `viewModelScope.launch` makes the failure immediate and independent of what the fetch returns, and its stack trace points at the caller.

Compatibility is mostly a matter of the signature. Kotlin code that calls `loadAdvertising()` compiles as before through the default value, and `@JvmOverloads` keeps a no-argument method for any Java caller. The constructor is untouched, so `HomeAdsViewModelFactory` builds the view model just as it does now. `chunked` returns plain `List` values, while the carousel receives an `ArrayList` at present, so I copy each chunk into an `ArrayList` rather than assume that the constructor accepts a more general type.

Tests should pin down the unlimited load with three slides, the split of five slides by 2 including order and positions, and a limit larger than the number of slides, which must give one carousel. They should also check that an empty fetch publishes an empty list with and without a limit, that every carousel carries the configured values, and that a limit of 0 throws before `getSlides` is called.

@@ -2,9 +2,10 @@
  * Loads home slides and publishes them, paired with the current user id, as a list of promotion
  * carousels. loadAdvertising fetches the slides in viewModelScope and stamps each one with the
  * user id and app version. postSlides then wraps each slide as a promotion item and groups them
- * into a single carousel that carries the tab home configuration's auto-scroll, scroll-time and
- * seen-time settings. It also numbers every promotion's position. Observers read the result from
- * promotions.
+ * into a single carousel, or into several when the caller limits the slides per carousel. Every
+ * carousel carries the tab home configuration's auto-scroll, scroll-time and seen-time settings.
+ * postSlides also numbers every promotion's position within its carousel. Observers read the
+ * result from promotions.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.prototype.legacy.viewmodel
 
@@ -31,25 +32,31 @@
     private val promotionsData = MutableLiveData<Pair<String, List<HomeItemListPromotionData>>>()
     val promotions: LiveData<Pair<String, List<HomeItemListPromotionData>>> = promotionsData
 
-    private fun postSlides(items: List<HomeSlideEntity>) {
+    private fun postSlides(items: List<HomeSlideEntity>, slidesPerCarousel: Int?) {
         val models =
             arrayListOf<HomeItemPromotionData>().apply { addAll(items.map { HomeItemPromotionData(it) }) }.let { models ->
                 val adapterItems =
                     if (models.isEmpty()) {
-                        // No slides yields an empty list, not a carousel with zero items.
+                        // No slides yields an empty list, not a carousel with zero items. It also
+                        // keeps a chunk size of zero away from chunked, which would throw.
                         arrayListOf<HomeItemListPromotionData>()
                     } else {
+                        // The configuration is read once, so all carousels share the same settings.
                         tabHomeConfigurationProvider.get().let { config ->
-                            HomeItemListPromotionData(
-                                models,
-                                config.promotionEnableAutoScroll,
-                                config.promotionScrollTime,
-                                config.promotionTrackingSeenTime,
-                            ).let { arrayListOf(it) }
+                            // Without a limit the only chunk holds every slide.
+                            models.chunked(slidesPerCarousel ?: models.size).map { slides ->
+                                HomeItemListPromotionData(
+                                    ArrayList(slides),
+                                    config.promotionEnableAutoScroll,
+                                    config.promotionScrollTime,
+                                    config.promotionTrackingSeenTime,
+                                )
+                            }
                         }
                     }
-                // Positions are indices within the carousel: three slides get positions 0, 1 and
-                // 2.
+                // Positions are indices within the carousel and start again in the next one: three
+                // slides get positions 0, 1 and 2 in one carousel, but 0, 1 and 0 when a carousel
+                // holds at most two.
                 adapterItems.onEach { item ->
                     item.promotions.forEachIndexed { index, model ->
                         model.promotion.position = index
@@ -62,14 +69,21 @@
         promotionsData.postValue(Pair(user.userId, models))
     }
 
-    fun loadAdvertising() {
+    // slidesPerCarousel is the most slides one carousel may hold; the last carousel can be shorter.
+    // Null puts all slides into a single carousel.
+    @JvmOverloads
+    fun loadAdvertising(slidesPerCarousel: Int? = null) {
+        // Checked before the launch, so a bad limit fails in the caller and not in the coroutine.
+        require(slidesPerCarousel == null || slidesPerCarousel > 0) {
+            "slidesPerCarousel must be positive, was $slidesPerCarousel"
+        }
         viewModelScope.launch {
             // The slide entities are changed in place before they are wrapped, so the stamped
             // values travel with them.
             getSlideUseCase.getSlides().onEach {
                 it.userId = user.userId
                 it.appVer = appVersion
-            }.let { postSlides(it) }
+            }.let { postSlides(it, slidesPerCarousel) }
         }
     }
 }
